Text changes on the two-button dialog do nothing while it is open. The message and button setters only store the new string. It appears after the dialog is dismissed and shown again. This makes a visible dialog awkward to reuse, for example to update its message after a check or relabel a button, without closing and reopening it. Calling a setter should update the on-screen text straight away once the dialog's views exist. Text set before the first show must still appear when the dialog opens, and callers that pass text to the constructor must see no difference.

Today the three text setters, `setMessage`, `setConfirm` and `setCancel`, only assign their fields. The text reaches the views in the `show()` override. It calls `super.show()` first, because the first call runs `onCreate` and binds the views. Then it calls `setText` on `vMessage`, `vConfirm` and `vCancel`. The javadoc on `setMessage` states the limitation: the text "appears on the next show(), not on a dialog that is already showing". `init()` also calls the three setters with their own values, and its comment admits this does nothing.

The root cause is that the view writes live in one place, and that place only runs when the dialog is shown. Nothing connects a setter call to the views, even though the views stay bound for the life of the dialog after `onCreate`.

My plan is to let each setter write through to its view when the view exists. Each setter still stores the string in its field. Then, if the matching view field is non-null, it calls `setText` with the new value. Before the first show the view fields are null, so a setter only stores, as now. Once `onCreate` has run, a setter updates the screen immediately. This works whether the dialog is showing or has been dismissed and is waiting to be shown again.

The stored text still has to reach the views the first time. The natural moment is `init()`, right after the three `findViewById` calls. I will give that job to a small private helper, `applyText`, which writes all three fields to their views. `init()` calls it in place of the pointless setter calls. The constructor path then works as before: the five-argument constructor fills the fields, `show()` triggers `onCreate`, and `init()` writes them out.

With that, the `show()` override has nothing left to do. After the first show the views already hold whatever the setters last wrote. Re-applying the fields on every show would only repeat identical `setText` calls. I will drop the override and let `Dialog.show()` run directly. The call site that builds the dialog with the five-argument constructor and then calls `show()` compiles the same and gets the same text.

I considered one alternative: keep `show()` as the only writer and have each setter call a refresh only when `isShowing()` is true. That ties the behaviour to the showing state for no reason. A dismissed dialog still has bound views, and writing to them is harmless and keeps them current. It also keeps two code paths writing the same views. Checking the view field for null is the exact condition that matters: whether `onCreate` has bound the views.

A side effect worth noting is that `Dialog.create()` also runs `onCreate`. Under the new code, a dialog created but not yet shown already has its text written. Under the old code that only happened in `show()`. Nothing observable depends on the old gap, and the text a user eventually sees is the same.

Here is an example with a dialog currently showing message "A". Under the present lines, `setMessage("B")` sets `mMessage` to "B` but the screen still reads "A". It only changes after another `show()`. Under the new lines the same call sets `mMessage` to "B" and calls `vMessage.setText("B")`, so "B" appears at once. Now take a fresh dialog built with the one-argument constructor, where `setConfirm("OK")` is called before any show. Today `vConfirm` is null and only the field changes; the first show writes "OK". Under the new code the null guard skips the view, `init()` calls `applyText`, and the button reads "OK" when the dialog opens. That is the same visible result.

For edge cases, null strings pass to `setText` exactly as `show()` passed them before, so a missing argument still shows empty text. The null checks also cover the protected and theme constructors, which leave every field unset until a setter runs. The setters touch views, so they must run on the UI thread once the dialog is created. That is the same constraint `show()` already imposes, and calling code probably already respects it. Click handling, dismissal order and the listener interface stay as they are.

Several comments become false and need updating. The header comment says `show()` writes the text after `super.show()`; it must instead say that text is written when the views are bound and that later setter calls update them directly. The comment in `init()` about the setters only setting fields goes away. The `setMessage` javadoc needs to describe the new behaviour. I will give `setConfirm` and `setCancel` matching javadoc, because callers now need to know these setters take effect immediately.

A test, probably Robolectric-based, should pin down four cases. First, showing a dialog and then calling each setter changes the corresponding `TextView` text without another `show()`. Second, text set before the first show appears once the dialog shows. Third, a dismissed dialog keeps the text set while it was hidden when it is shown again. Fourth, the five-argument constructor still produces the message and both button labels it was given.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a message. Text passed to the constructor or to the setters is
- * stored in fields. show() writes it to the views after super.show() has run onCreate and bound
- * them. Either button dismisses the dialog and then calls the matching listener method. Only the
- * five-argument constructor applies DialogStyle.
+ * stored in fields. onCreate writes the stored text to the views as soon as it binds them; from
+ * then on every setter call also updates its view directly, so text can be changed on a dialog
+ * that is already showing. Either button dismisses the dialog and then calls the matching
+ * listener method. Only the five-argument constructor applies DialogStyle.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -60,40 +61,56 @@
 		vConfirm = findViewById(R.id.confirm);
 		vCancel = findViewById(R.id.cancel);
 
-		// These calls only set the fields to their own values; the views get their text in show().
-		setMessage(mMessage);
-		setConfirm(mConfirm);
-		setCancel(mCancel);
+		// The views exist from here on: write the text stored so far. Later setter calls update
+		// the views themselves.
+		applyText();
 
 		vConfirm.setOnClickListener(this);
 		vCancel.setOnClickListener(this);
 	}
 
 	/**
-	 * Stores the text only; it appears on the next show(), not on a dialog that is already
-	 * showing.
+	 * Stores the message. Once the dialog has been created the text is shown at once, even on a
+	 * dialog that is already showing; before that it appears when the dialog is first shown.
 	 */
 	public void setMessage(String mMessage) {
 		this.mMessage = mMessage;
+		if (null != vMessage) {
+			vMessage.setText(mMessage);
+		}
 	}
 
+	/**
+	 * Stores the confirm button text. Like {@link #setMessage(String)}, it takes effect at once
+	 * once the dialog has been created.
+	 */
 	public void setConfirm(String mConfirm) {
 		this.mConfirm = mConfirm;
+		if (null != vConfirm) {
+			vConfirm.setText(mConfirm);
+		}
 	}
 
+	/**
+	 * Stores the cancel button text. Like {@link #setMessage(String)}, it takes effect at once
+	 * once the dialog has been created.
+	 */
 	public void setCancel(String mCancel) {
 		this.mCancel = mCancel;
+		if (null != vCancel) {
+			vCancel.setText(mCancel);
+		}
 	}
 
 	public void setOnClickListener(OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
 	}
 
-	@Override
-	public void show() {
-		// The first super.show() creates the dialog and runs onCreate, so the views exist only
-		// after this call; setting text before it would hit null fields.
-		super.show();
+	/**
+	 * Writes all stored text to the views. Called from init() right after the views are bound;
+	 * after that the setters keep the views up to date, so show() needs no override.
+	 */
+	private void applyText() {
 		vMessage.setText(mMessage);
 		vConfirm.setText(mConfirm);
 		vCancel.setText(mCancel);
